A one- or two-star rating can be submitted with no issue ticked and no comment. The team then learns only that an order went badly, not why. This is true even though the issue list is shown for exactly those ratings. Low ratings should be held back until the user either ticks at least one issue or writes a comment that is more than blank space, and the user should be told what is missing.

Today submitRating reads the star rating, the comment and the four issue checkboxes, and builds an empty FeedbackOption list. It then tags analytics and, for a rating of 2 or less, adds an option for every ticked box. The only gate before the request is that userStarRating is not 0. A user who taps one star and presses submit therefore sends rating "1" with an empty option list and an empty comment. The issue list is revealed by the 1 and 2 star taps exactly to capture the reason for a bad order, but nothing makes it matter. So the most useful feedback is the easiest to skip.

I want to check for the missing detail at the start of submitRating, straight after the local values are read. If the check fails, the method returns before any Localytics event is tagged and before the progress overlay or the request. That way an attempt that is turned away does not count as a rating in analytics. The condition must be userStarRating between 1 and 2. A plain "<= 2", like the one guarding the option list, would also catch 0. That case belongs to the existing "Kindly give a rating" branch and should keep that message.

The test itself goes in a small helper next to showCommentBox. It is true when any of delayedDelivery, badQuality, stockOut or itemMissed is checked, or when the trimmed comment is not empty. I trim only for this check. The comment sent to the server and the length test that picks between "Rating with Comments" and "Rating without Comments" stay as they are. When the check fails, I make the comment field visible, as showCommentBox would, focus it, and toast "Kindly tell us what went wrong". The user can then type a reason even if they never opened the comment box. I considered revealing the comment box from the one and two star listeners instead. That would not enforce anything, and it would spread the same lines over two click handlers.

Some cases to keep straight. Ratings of 3 to 5 are never checked, and their listeners already untick the boxes, so they submit exactly as before. A low rating with only ticked boxes passes, and so does one with only a real comment. A comment of only spaces no longer counts as detail for a low rating. A failed submit leaves the stars, boxes and comment as entered, so the user only needs to add the missing piece. A test should cover these cases: one star with nothing else is not sent, one star with a ticked box is sent, two stars with a blank-space comment is not sent, and four stars with nothing else is still sent.

For example, take one star with no boxes ticked and an empty comment. Today this tags "Rating without Comments" with "1" and posts rating "1", options "[]" and comment "". With the check, it tags nothing, sends nothing, reveals the comment field and shows the new toast. Two stars with the comment "arrived cold" behave the same as today: "Rating with Comments" is tagged and rating "2" is posted with that comment.

@@ -100,6 +100,16 @@
         commentsTextBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when at least one issue checkbox is checked or the comment holds more than whitespace;
+     * submitRating requires this before sending a 1 or 2 star rating.
+     */
+    boolean hasLowRatingDetail(String comment)
+    {
+        return delayedDelivery.isChecked() || badQuality.isChecked() || stockOut.isChecked()
+                || itemMissed.isChecked() || comment.trim().length() > 0;
+    }
+
     public void submitRating(View v)
     {
         // Sent as text, e.g. a four-star tap becomes "4".
@@ -110,6 +120,16 @@
         Boolean stockOutBool = stockOut.isChecked();
         Boolean itemMissedBool = itemMissed.isChecked();
         List<FeedbackOption> feedOptionList = new ArrayList<FeedbackOption>();
+
+        // A 1 or 2 star rating must say what went wrong: at least one issue box or some comment
+        // text. Without either, nothing is tagged or sent and the comment field is revealed.
+        if(userStarRating >= 1 && userStarRating <= 2 && !hasLowRatingDetail(comment))
+        {
+            commentsTextBox.setVisibility(View.VISIBLE);
+            commentsTextBox.requestFocus();
+            CommonFunctions.toastString("Kindly tell us what went wrong", OrderFeedback.this);
+            return;
+        }
 
         // The analytics event name depends on whether any comment text was typed; both variants
         // carry the rating string.
